The change-password view model repeats the full path through the UI state, with `.value` at both ends, every time it needs the text of one of the three password fields. Two validators also put the result in a local called `current`, which means the new password in one and the old password in the other. This makes it easy to compare against the wrong field without noticing. Reading a field's text should be short and say which password is meant. Validation results, the submit button and the submitted values must stay exactly as they are.

Each password lives in a Compose state object held by the object inside `_uiState`, so reading one as a `String` takes an expression like `_uiState.value.oldPasswordTextFieldValue.value`. The first `.value` unwraps the flow and the last unwraps the Compose state. That expression appears once in `newPasswordConfirmValidation`, once in `newPasswordValidation`, three times in `updateSubmitEnabled` and three times in `handleChangePasswordClicked`. These are eight long reads of only three distinct things, and the differing part sits in the middle, where the eye skips over it.

The naming of the results makes this worse. In `newPasswordConfirmValidation`, `current` holds the new password, while in `newPasswordValidation` `current` holds the old one. On a change-password screen "current password" normally means the old password, so the first use is actively misleading. `updateSubmitEnabled` uses a third vocabulary, `old`, `new` and `confirm`, for the same values. Nothing is computed wrongly today, but a reader has to trace each local back to its long expression to be sure of that.

I want three private read-only properties, `oldPasswordText`, `newPasswordText` and `confirmPasswordText`, each with a getter holding the existing expression. The validators and the submit check can then pass the property straight to `ValidationRules`, and the argument itself says which password is used. The properties are declared as `String`, and they are private, so the public surface does not grow. The fragment only obtains the view model through `viewModels`, and that keeps working as it does now.

The obvious alternative is Compose property delegation with `by`, which would be shorter still. However, a delegate is evaluated once, when the view model is constructed, so it would hold on to the state objects found at that moment. The present code goes through `_uiState.value` on every read, and a getter keeps exactly that behaviour without relying on the flow never receiving another object. It also needs no new imports. I leave the properties without setters, because the awkwardness here is in the reads, and writes can keep going through the state object.

The one place where a getter could cause harm is `handleChangePasswordClicked`. Its comment promises the values the fields held at the moment of the click, and it copies them into locals before `launchWithProgress`. If I used the properties inside the coroutine block, a keystroke arriving before they were read could change what is submitted. So the locals `oldPassword`, `newPassword` and `confirmPassword` stay, and only their right-hand sides get shorter. The `Text` suffix also keeps the property names distinct from those locals. The comment on the new properties should say that a caller needing a fixed value must copy it first.

In `updateSubmitEnabled` I drop the locals, which means the old and new passwords are each read twice instead of once. The function is not suspending, and its callers are probably UI callbacks on the main thread, as are the writes, so the text should not change between two reads. The order and pairing of the arguments must not move: the confirmation goes in as `password` and the new password as `confirmationPassword`, in both the validator and the submit check.

Take old "Abc12345", new "Xyz98765" and confirmation "Xyz98760". Today `updateSubmitEnabled` passes "Abc12345" to the first check, "Xyz98765" with `oldPassword` "Abc12345" to the second, and "Xyz98760" against "Xyz98765" to `matchPasswords`. With the properties, all three calls receive the same strings. Likewise `newPasswordValidation("Xyz98765")` still compares against "Abc12345", except that the argument now reads `oldPasswordText` instead of `current`.

Since behaviour is meant to stay put, tests should pin the pairings. With three different texts stored, the confirmation validator must compare against the new password and the new-password validator against the old one. Another test should click submit, change a field before the coroutine body runs, and check that the use case still receives the earlier text. That second test guards the copies, which someone might later remove as redundant.

@@ -61,6 +61,19 @@
     val uiState: StateFlow<ChangePasswordUiState> = _uiState.asStateFlow()
 
     /**
+     * Text of the three password fields at the moment of the read. Each getter goes through the
+     * ui state again, so a caller that needs a fixed value has to copy it first.
+     */
+    private val oldPasswordText: String
+        get() = _uiState.value.oldPasswordTextFieldValue.value
+
+    private val newPasswordText: String
+        get() = _uiState.value.newPasswordTextFieldValue.value
+
+    private val confirmPasswordText: String
+        get() = _uiState.value.newPasswordConfirmTextFieldValue.value
+
+    /**
      * This DialogState is never reassigned in this class; each request is a write to one of its
      * inner event holders, so collectors must watch those events rather than new emissions of the
      * flow.
@@ -81,11 +94,9 @@
      * recomputing from stored values.
      */
     private fun newPasswordConfirmValidation(value: String): ValidationResult {
-        val current = _uiState.value.newPasswordTextFieldValue.value
-
         return ValidationRules.matchPasswords(
             password = value,
-            confirmationPassword = current
+            confirmationPassword = newPasswordText
         )
     }
 
@@ -94,11 +105,9 @@
      * well as by the general rules.
      */
     private fun newPasswordValidation(value: String): ValidationResult {
-        val current = _uiState.value.oldPasswordTextFieldValue.value
-
         return ValidationRules.validatePassword(
             password = value,
-            oldPassword = current,
+            oldPassword = oldPasswordText,
         )
     }
 
@@ -115,18 +124,14 @@
      * false and the button stays off even though the current field is valid.
      */
     private fun updateSubmitEnabled(isCurrentFieldValid: Boolean) {
-        val old = _uiState.value.oldPasswordTextFieldValue.value
-        val new = _uiState.value.newPasswordTextFieldValue.value
-        val confirm = _uiState.value.newPasswordConfirmTextFieldValue.value
-
-        val validOld = ValidationRules.validatePassword(password = old)
+        val validOld = ValidationRules.validatePassword(password = oldPasswordText)
         val validNew = ValidationRules.validatePassword(
-            password = new,
-            oldPassword = old,
+            password = newPasswordText,
+            oldPassword = oldPasswordText,
         )
         val validConfirm = ValidationRules.matchPasswords(
-            password = confirm,
-            confirmationPassword = new,
+            password = confirmPasswordText,
+            confirmationPassword = newPasswordText,
         )
 
         val allValid =
@@ -169,9 +174,9 @@
      * fields held at the moment of the click.
      */
     fun handleChangePasswordClicked() {
-        val oldPassword = _uiState.value.oldPasswordTextFieldValue.value
-        val newPassword = _uiState.value.newPasswordTextFieldValue.value
-        val confirmPassword = _uiState.value.newPasswordConfirmTextFieldValue.value
+        val oldPassword = oldPasswordText
+        val newPassword = newPasswordText
+        val confirmPassword = confirmPasswordText
 
         launchWithProgress {
             // SUCCESS is the only result that navigates; each listed failure maps to its own
